The city screen does not cope well when something goes wrong. If the city loader reports a failure without a message, or with a result code the screen does not expect, the callback either crashes or leaves the user with no retry. The progress dialog can then stay up and the load lock stays set. Tapping the located-city row before any location is stored, or tapping a letter heading, can crash the screen. Choosing a city whose name is not found saves the new name next to the previous city's id.

Every failure should end in a readable message and a working retry. No tap should crash the screen, and a city should always be saved with a matching id.

The loader callback currently does three things in its switch. For result 0 it shows the header button as a retry, then falls through into default, which toasts `msg.obj.toString()`. For result 1 it stores `msg.obj` in `mCityObjects` and hands the same object to `refreshData`. Any other code goes straight to default. Default therefore dereferences `msg.obj` with no check. A failure that carries no reason throws a NullPointerException inside the callback.

That failure is worse than a missing toast. The two lines after the switch, `mCustomProgressDialog.hide()` and `mCityRunnableLock = false`, are skipped when it throws. The dialog stays on screen, and `startCityRunnable` refuses to run again because the lock is still true. There is a second gap: an unknown result code never makes the retry button visible, so the user is left with an empty list and nothing to press.

I want one failure path. Success (1) stays a case of its own, and everything else, including 0, goes to default. There the retry button gets its text and becomes visible, and the toast text comes from a small helper. The helper returns `msg.obj` as text when it is non-null and not empty by `CommonUtil.isNull`. Otherwise it returns the string for `R.string.City_Text_LoadError`, which is already the label the retry button shows. I considered keeping the fall-through and only guarding the toast. That would still leave unknown codes without a retry, and ordering the cases so that failure is the default reads more plainly than a deliberate fall-through.

Example one: the loader sends what 0 with a null obj. Today the header button shows the load-error text, then the toast line throws, the dialog never hides and the lock stays true. With the new lines the button shows the same text and the toast shows the load-error string. The dialog hides and the lock clears, so the retry button works.

Example two: the loader sends what 7 with the text "timeout". Today that text is toasted, but the button stays GONE. Now "timeout" is toasted and the retry button appears.

The success branch has a quieter problem. `mCityObjects` is assigned `msg.obj` directly. When that is null, `refreshData` builds its own empty list, so the adapter gets two rows while `mCityObjects` stays null. A later tap on the located-city row, with a gpsCity stored, then reaches the name loop in `onItemClick` and fails on `mCityObjects.size()`. I am making `refreshData` return the list it hands to the adapter and assigning `mCityObjects` from that return value. The existing promise that `mCityObjects` and the adapter list are the same object then also holds for a null payload, and `mCityObjects` is non-null after any successful load. Its javadoc gains a sentence about the return value.

`onItemClick` has several ways to crash. Before any load succeeds, `mCityObjects` is null, and the only row that could be tapped is the retry header. That header has no `city_name` view, so `mMyLocation` would become null and the position check would dereference it. I return early while `mCityObjects` is null; the header's own button still handles the retry.

After a load, position 0 is the location tag row. Tag rows carry a letter, not a city, so `co.sName` and `co.sCode` are probably unset there. Tapping one would fail at `cityId.equals(...)`, so tag rows now return without selecting anything.

The located-city row is the subtle case. The `refreshData` javadoc says its name and code stay unset when no gpsCity is stored. The row then does not show the location-error text, so the existing check treats a tap on it as a selection, and `cityId.equals` throws. A tap there really means "find me", so when the name or code is empty at position 1 I start the same lookup the error row starts. At any other position an empty row is ignored.

To avoid two copies of the lookup start, the else branch and this new path both call a private method. It sets the row text to `R.string.City_Location_Reset` and starts `mRefreshLocationRunnable` only when `myLocationLock` is clear, exactly as the else branch does today.

The name loop needs two changes. Its comparison is written as `mCityObjects.get(i).sName.equals(cityName)`, and `mCityObjects` holds tag rows, so it probably dereferences a null name on the first heading. I flip it to `cityName.equals(...)`, which is safe because `cityName` has just been checked.

The comment already admits that with no match `sCityId` keeps its previous value. That means the config can hold the new name paired with the old city's id. The tapped row carries its own code, so the loop now only records the last match, keeping the "last match wins" rule. When nothing matched, the row's `cityId` is saved instead, and I rewrite the comment to say so.

The location callback needs the same care on its success path. A what of 1 with a null `msg.obj` would throw on `co.sName`, and a foreign one would throw on the cast. A city without a name or code would be saved as gpsCity and later produce exactly the empty located row described above. Success now also requires a `CityObject` with a non-empty name and code; anything else takes the existing path that shows `R.string.City_Location_Error` on the tapped row. The confirmation toast appends `ManageData.getMapInfo().sAddress`, which could be null or missing, giving a message ending in "null" or another crash. It now falls back to the city name. `myLocationLock` is still cleared after either branch.

The existing test of `onTouchingLetterChanged` is unaffected. New tests should cover the following:
- a loader result of 0 with null obj: the dialog hides, the lock clears and the toast shows the load-error string;
- an unknown result code: the retry button appears;
- a success with null obj: it leaves a non-null `mCityObjects` of two rows;
- a tap on position 0: nothing is saved;
- a tap on position 1 with no gpsCity: a lookup starts and no city is saved;
- a city whose name is absent from the list: it is saved with its own code.

@@ -128,24 +128,24 @@
 					@Override
 					public void refreshUI(Message msg) {
 						switch (msg.what) {
-						// Load failure: the header button becomes a retry, then control falls
-						// through into default, so the message in msg.obj is also toasted.
-						case 0:
-							mButtonMore.setText(R.string.City_Text_LoadError);
-							mButtonMore.setVisibility(View.VISIBLE);
-						default:
-							mApplicationUtil.ToastShow(mContext,
-									msg.obj.toString());
-							break;
 						case 1:
-							// mCityObjects and the adapter list are the same object, so the two
-							// rows refreshData prepends are also in mCityObjects.
-							mCityObjects = (LinkedList<CityObject>) msg.obj;
-							refreshData((LinkedList<CityObject>) msg.obj);
+							// refreshData hands back the list the adapter now holds, so
+							// mCityObjects is that same object, includes the two prepended rows
+							// and is never null, even when msg.obj carries no list.
+							mCityObjects = refreshData((LinkedList<CityObject>) msg.obj);
 							mButtonMore.setVisibility(View.GONE);
 							// With the header gone, list positions equal adapter indexes: 0 is the
 							// location tag row, 1 the located-city row.
 							mListView.removeHeaderView(mCityEnd);
+							break;
+						// Load failure (0) or any result code this screen does not know: the
+						// header button becomes a retry and the reason in msg.obj is toasted,
+						// or the load error text when the runnable gave none.
+						default:
+							mButtonMore.setText(R.string.City_Text_LoadError);
+							mButtonMore.setVisibility(View.VISIBLE);
+							mApplicationUtil.ToastShow(mContext,
+									getResultText(msg, R.string.City_Text_LoadError));
 							break;
 						}
 						// Runs for every result, so the dialog closes and a later retry can start.
@@ -199,22 +199,26 @@
 					
 					@Override
 					public void refreshUI(Message msg) {
-						switch (msg.what) {
-						// A located city is saved as gpsCity and gpsCityId and becomes the
-						// adapter's first entry; any other result shows the error text on the row
+						// A located city with a name and code is saved as gpsCity and gpsCityId
+						// and becomes the adapter's first entry; any other result, including a
+						// success that carries no usable city, shows the error text on the row
 						// last tapped.
-						case 1:
-							CityObject co = (CityObject)msg.obj;
+						CityObject co = (msg.what == 1 && msg.obj instanceof CityObject)
+								? (CityObject) msg.obj : null;
+						if (co != null && !CommonUtil.isNull(co.sName)
+								&& !CommonUtil.isNull(co.sCode)) {
 							ManageData.mConfigObject.gpsCity = co.sName;
 							ManageData.mConfigObject.gpsCityId = co.sCode;
 							ManageData.mConfigObject.save();
 							mCityAdapter.setFist(co);
 							mCityAdapter.notifyDataSetChanged();
-							mApplicationUtil.ToastShow(mContext, getString(R.string.City_Location_My) + ManageData.getMapInfo().sAddress);
-							break;
-						default:
+							// Falls back to the city name when no street address is known.
+							String address = ManageData.getMapInfo() == null ? null
+									: ManageData.getMapInfo().sAddress;
+							mApplicationUtil.ToastShow(mContext, getString(R.string.City_Location_My)
+									+ (CommonUtil.isNull(address) ? co.sName : address));
+						} else {
 							mMyLocation.setText(R.string.City_Location_Error);
-							break;
 						}
 						// Cleared on every result so another tap on the error row can retry.
 						myLocationLock = false;
@@ -226,6 +230,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Until a load succeeds there is no city list; the only tappable row is the retry
+		// header, whose own button handles the retry.
+		if (mCityObjects == null) {
+			return;
+		}
 		// Kept in a field so the location callback can change this row's text later.
 		mMyLocation = (TextView) view.findViewById(R.id.city_name);
 		// Position 1 is the located-city row; only when it shows the location-error text does a
@@ -233,8 +242,20 @@
 		if(position != 1 || !getString(R.string.City_Location_Error).equals(mMyLocation.getText())){
 			
 			CityObject co = (CityObject)mCityAdapter.getItem(position);
+			// Letter tag rows are headings, not cities, so tapping one selects nothing.
+			if (co.isTagBar) {
+				return;
+			}
 			String cityName = co.sName;
 			String cityId = co.sCode;
+			// The located-city row has no name or code until a location is stored; tapping it
+			// then looks the location up instead of saving an empty city.
+			if (CommonUtil.isNull(cityName) || CommonUtil.isNull(cityId)) {
+				if (position == 1) {
+					startLocationRunnable();
+				}
+				return;
+			}
 			
 			// Choosing the located city closes and clears the home screen's city-change alert, if
 			// one is showing.
@@ -247,12 +268,15 @@
 			
 			ManageData.mConfigObject.sCity = cityName;
 			// The code is looked up by name; with duplicate names the last match wins, and with
-			// none sCityId keeps its previous value.
+			// none the tapped row's own code is used, so the new name is never saved beside the
+			// previous city's id. Rows without a name, such as tag rows, never match.
+			String matchedId = null;
 			for (int i = 0; i < mCityObjects.size(); i++) {
-				if (mCityObjects.get(i).sName.equals(cityName)) {
-					ManageData.mConfigObject.sCityId = mCityObjects.get(i).sCode;
+				if (cityName.equals(mCityObjects.get(i).sName)) {
+					matchedId = mCityObjects.get(i).sCode;
 				}
 			}
+			ManageData.mConfigObject.sCityId = matchedId != null ? matchedId : cityId;
 			
 			ManageData.mConfigObject.save();
 			
@@ -261,11 +285,7 @@
 			startActivityForResult(intent, R.id.requestcode_homemain_city);
 			
 		}else{
-			mMyLocation.setText(R.string.City_Location_Reset);
-			if(!myLocationLock){
-				myLocationLock = true;
-				new Thread(mRefreshLocationRunnable).start();
-			}
+			startLocationRunnable();
 		}
 	}
 
@@ -338,9 +358,9 @@
 	/**
 	 * Null data becomes an empty list; two rows are prepended, so a list of 20 cities reaches the
 	 * adapter as 22 rows, index 1 being the located city, whose name and code stay unset when no
-	 * gpsCity is stored.
-	 */
-	private void refreshData(LinkedList<CityObject> data) {
+	 * gpsCity is stored. Returns the list handed to the adapter, which is never null.
+	 */
+	private LinkedList<CityObject> refreshData(LinkedList<CityObject> data) {
 		if (data == null) {
 			data = new LinkedList<CityObject>();
 		}
@@ -362,6 +382,33 @@
 		mCityAdapter.notifyDataSetChanged();
 		mCustomSideBar.setVisibility(View.VISIBLE);
 
+		return data;
+	}
+
+	/**
+	 * Text to show for a runnable result: msg.obj as text when it carries some, otherwise the
+	 * given string resource, so a result without a reason never breaks the callback.
+	 */
+	private String getResultText(Message msg, int fallbackResId) {
+		if (msg.obj != null) {
+			String text = msg.obj.toString();
+			if (!CommonUtil.isNull(text)) {
+				return text;
+			}
+		}
+		return getString(fallbackResId);
+	}
+
+	/**
+	 * Shows the relocating text on the located-city row and starts a lookup unless one is
+	 * already pending; the location callback clears the lock.
+	 */
+	private void startLocationRunnable() {
+		mMyLocation.setText(R.string.City_Location_Reset);
+		if(!myLocationLock){
+			myLocationLock = true;
+			new Thread(mRefreshLocationRunnable).start();
+		}
 	}
 
 	@Override
